The theme's drawing and layout code is full of bare numbers that have to agree with each other and with the layout of the hd.png sprite sheet. The 20 px tray height shows up as a tile height, as the row where the header slices start, and as the screen offset in the layout handler. It also reads the same as the anchor value 20 that sits beside it. Event and screen codes are bare too, and the tray-tile scaling is written out twice. Give every shared measure, anchor and code a single name, so the art can change in one place. Rendering must stay pixel for pixel the same.

Right now the class draws the tray and the account header straight from the hdIcon sprite sheet, and every measure of that sheet is a literal. drawTray cuts a 40 by 20 region at the origin. drawHeader starts its slices at srcY = 20, takes them 20 wide and 63 tall from x 0, 20 and 40, and clips to a height of 63. The layout branch of handleEvent pushes the screen down with bounds.y = 20. loadIcons and initTheme both cut the same 40 by 20 tile and scale it to the font height and that height plus 8.

These numbers are not independent. The header slices start at row 20 because the tray tile is 20 rows tall. The themed screen is moved down 20 because the tray painted above it is 20 tall. The middle slice sits at x 20 because the slice width is 20. Nothing in the code says so. Someone who swaps in a taller tray has to find every 20 that means "tray height" and leave alone every 20 that means something else.

The worst of those "something else" cases is the anchor. In a call like drawRegion(hdIcon, 0, 0, 40, 20, 0, i * 40, 0, 20), the first 20 is the tile height and the last 20 is Graphics.TOP | Graphics.LEFT. The 24 on the right slice is Graphics.TOP | Graphics.RIGHT. The 36 on the presence label is Graphics.BOTTOM | Graphics.LEFT. Reading the routines means decoding these in your head. A search-and-replace on 20 would break the anchors without any warning.

The event side has the same problem on a smaller scale. 108 is the paint event this class answers and also passes on to the TabBar, 301 is the layout event it forwards to the screen, and 36865 is the screen code. Each appears as a bare case label.

My plan is a block of named constants near the top of the class, grouped by what they describe. The first group holds the event and screen codes. The second holds the three anchors, built from Graphics.TOP, LEFT, RIGHT and BOTTOM, which means importing javax.microedition.lcdui.Graphics next to the existing Image import. The third describes the sprite sheet: tray tile width 40, tray height 20, header slice width 20, header height 63, and the slice source row defined as the tray height rather than a second 20. The left, middle and right slice x positions become multiples of the slice width. The fourth group holds the tray badge placement and the header's frame, avatar, name and presence positions, while the extra 8 used when scaling the tray tile goes with the sprite sheet group.

I make the tray height and header height public. Screens outside this class that reserve room for the tray or header can then ask for the number instead of repeating it. The login screen, for instance, tiles the tray itself with the same 40 and 20. Everything else stays private, because it describes artwork only this class draws.

The two tiling loops are the same shape: count = width / tileWidth + 1, then draw the region at i * tileWidth along the top edge. The tray uses a 40 px tile and the header middle uses a 20 px slice. I fold them into one small private helper that takes the source position, tile size and target width and always draws from hdIcon with the top-left anchor. That removes the j /= 20 juggling in drawHeader, where j first held the width for the clip and then the slice count.

One alternative is to read sizes from the image at runtime, such as hdIcon.getWidth(). I don't do that. The sheet packs several regions side by side, so its overall size says nothing about any single tile. Another alternative is to give LoginScreen a public tray-background routine right away. That would change another file, and the tray height constant is enough for it to adopt later.

The duplicated scaling is easy. loadIcons simply calls initTheme, which now cuts TRAY_TILE_WIDTH by TRAY_HEIGHT and scales to size and size + TRAY_SCALE_EXTRA. The order inside loadIcons stays the same. initTheme only reads hdIcon and Fonts.fontHeight, and hdIcon is loaded a few lines earlier, so the scaling still runs before fldr.mail.png is loaded and before the instance is registered. The comment there, which says initTheme "repeats just this step", is rewritten to say initTheme does just this step. The comments in drawHeader and drawTray that mention 20 and 40 now name the constants, with the same worked examples.

Every produced value must stay the same. For a 176 px wide screen, the tray used 176 / 40 + 1 = 5 tiles at x 0, 40, 80, 120 and 160. The helper computes 176 / TRAY_TILE_WIDTH + 1 = 5 and places them identically. The header middle drew 176 / 20 + 1 = 9 slices from row 20, 20 by 63. The helper draws 176 / HEADER_SLICE_WIDTH + 1 = 9 slices from HEADER_SRC_Y = 20 with HEADER_HEIGHT = 63. For 240 px it is 7 tray tiles and 13 slices either way. The second badge still lands at 28 + 3 + hd0Icon.getWidth(), matching the old 31 + width. The presence label still starts at 48 plus the name's small-font width plus 5. A 40 px wide avatar still gets an offset of AVATAR_X + (32 - 40) / 2 = 6, which is 10 - 4, as before.

The argument passed last to drawColoredText is 36. That is numerically Graphics.BOTTOM | Graphics.LEFT, the same anchor the drawString beside it uses, so it is probably an anchor too. I pass BOTTOM_LEFT, which compiles to the same value whatever Painter does with it.

The case labels become EVENT_PAINT, EVENT_LAYOUT and THEMED_SCREEN. These are compile-time constants, so the switch statements stay legal. The forwarded layout call and the TabBar paint call use the same names, so the values sent outward are unchanged. Nothing a server or saved data depends on is touched, and every public field and method keeps its name and signature.

For tests, the useful pin is rendering equivalence. A recording Painter should capture every drawRegion and drawImage call from drawTray and drawHeader at widths such as 176 and 240, and compare the source rectangles, positions and anchors with the current output. A layout event for code 36865 should still leave the screen at y 20. A paint event with any other screen code should still draw nothing.

@@ -8,11 +8,50 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ThemeImages
         implements Navigator
 {
+    // Event and screen codes this theme answers to.
+    private static final int EVENT_PAINT = 108;
+    private static final int EVENT_LAYOUT = 301;
+    private static final int THEMED_SCREEN = 36865;
+
+    // Anchors, spelled out so they are not mistaken for the sizes next to them.
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    private static final int TOP_RIGHT = Graphics.TOP | Graphics.RIGHT;
+    private static final int BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
+
+    // Layout of the hdIcon sprite sheet: the tray tile sits at the top left, and the header
+    // slices start right below it, one slice width apart.
+    private static final int TRAY_TILE_WIDTH = 40;
+    public static final int TRAY_HEIGHT = 20;
+    private static final int TRAY_SCALE_EXTRA = 8;
+    private static final int HEADER_SLICE_WIDTH = 20;
+    public static final int HEADER_HEIGHT = 63;
+    private static final int HEADER_SRC_Y = TRAY_HEIGHT;
+    private static final int LEFT_SLICE_X = 0;
+    private static final int MIDDLE_SLICE_X = HEADER_SLICE_WIDTH;
+    private static final int RIGHT_SLICE_X = 2 * HEADER_SLICE_WIDTH;
+
+    // Placement of the badges in the tray.
+    private static final int BADGE_X = 28;
+    private static final int BADGE_Y = 1;
+    private static final int BADGE_GAP = 3;
+
+    // Placement of the frame, avatar, user name and presence label in the header.
+    private static final int FRAME_X = 8;
+    private static final int FRAME_Y = 23;
+    private static final int AVATAR_X = 10;
+    private static final int AVATAR_Y = 25;
+    private static final int AVATAR_SIZE = 32;
+    private static final int NAME_X = 48;
+    private static final int NAME_BOTTOM = 40;
+    private static final int NAME_RIGHT_INSET = 44;
+    private static final int PRESENCE_GAP = 5;
+
     public static final Image mailIcon = AppUtils2.createImage("/ft.mail.png");
     public static Image photoIcon;
     public static Image trayIcon;
@@ -31,11 +70,9 @@
         hd1Icon = AppUtils2.createImage("/hd1.png");
         frameIcon = AppUtils2.createImage("/f.png");
 
-        int i = Fonts.fontHeight;
-        // The 40x20 tray tile is cut out and scaled using the font height and that height plus 8,
-        // for example 12 and 20. initTheme repeats just this step.
-        Painter.headerImage = Image.createImage(hdIcon, 0, 0, 40, 20, 0);
-        Painter.headerImage = AppUtils2.scaleImage(Painter.headerImage, i, i + 8);
+        // The tray tile is cut out and scaled using the font height and that height plus
+        // TRAY_SCALE_EXTRA, for example 12 and 20. initTheme does just this step.
+        initTheme();
 
         AppUtils2.createImage("/fldr.mail.png");
 
@@ -47,18 +84,18 @@
         MainCanvas canvas;
         switch (paramInt1)
         {
-            case 108:
+            case EVENT_PAINT:
                 switch (paramInt2) {
-                    case 36865:
+                    case THEMED_SCREEN:
                         drawTray((Painter) paramObject1, ((Screen) paramObject2).bounds.width);
                 }
                 break;
-            case 301:
+            case EVENT_LAYOUT:
                 switch (paramInt4) {
-                    case 36865:
+                    case THEMED_SCREEN:
                         canvas = (MainCanvas) paramObject1;
-                        ((Screen) paramObject2).bounds.y = 20;
-                        ((Screen) paramObject2).handleEvent(301, canvas.contentSize.width, canvas.contentSize.height, 0, null, null, null);
+                        ((Screen) paramObject2).bounds.y = TRAY_HEIGHT;
+                        ((Screen) paramObject2).handleEvent(EVENT_LAYOUT, canvas.contentSize.width, canvas.contentSize.height, 0, null, null, null);
                 }
                 break;
         }
@@ -73,65 +110,70 @@
     public static void initTheme()
     {
         int size = Fonts.fontHeight;
-        Painter.headerImage = Image.createImage(hdIcon, 0, 0, 40, 20, 0);
-        Painter.headerImage = AppUtils2.scaleImage(Painter.headerImage, size, size + 8);
+        Painter.headerImage = Image.createImage(hdIcon, 0, 0, TRAY_TILE_WIDTH, TRAY_HEIGHT, 0);
+        Painter.headerImage = AppUtils2.scaleImage(Painter.headerImage, size, size + TRAY_SCALE_EXTRA);
     }
 
     public static void drawHeader(Painter paramPainter, int width, int height, ClientModel paramClientModel)
     {
-        int srcY = 20;
+        int srcY = HEADER_SRC_Y;
         Image image;
         if ((image = avatar) == null)
             image = photoIcon;
         int k = image.getWidth();
         int i = image.getHeight();
         String str = paramClientModel.app.session.username.trim();
-        int j = width;
-        paramPainter.setClip(0, 0, j, 63);
-        // Middle slices repeat every 20 px, width/20+1 of them, so a partial last slice reaches
-        // the edge; for example, width 176 gives 9 slices. The left slice is then drawn over the
-        // start, and the right slice is anchored by its right side (24) at x = width.
-        j /= 20;
-        for (int m = 0; m < j + 1; m++) {
-            paramPainter.drawRegion(hdIcon, 20, srcY, 20, 63, 0, m * 20, 0, 20);
-        }
-        paramPainter.drawRegion(hdIcon, 0, srcY, 20, 63, 0, 0, 0, 20);
-        paramPainter.drawRegion(hdIcon, 40, srcY, 20, 63, 0, width, 0, 24);
+        paramPainter.setClip(0, 0, width, HEADER_HEIGHT);
+        // Middle slices repeat every HEADER_SLICE_WIDTH px, width/HEADER_SLICE_WIDTH+1 of them, so
+        // a partial last slice reaches the edge; for example, width 176 gives 9 slices. The left
+        // slice is then drawn over the start, and the right slice is anchored by its right side
+        // at x = width.
+        tileAcross(paramPainter, MIDDLE_SLICE_X, srcY, HEADER_SLICE_WIDTH, HEADER_HEIGHT, width);
+        paramPainter.drawRegion(hdIcon, LEFT_SLICE_X, srcY, HEADER_SLICE_WIDTH, HEADER_HEIGHT, 0, 0, 0, TOP_LEFT);
+        paramPainter.drawRegion(hdIcon, RIGHT_SLICE_X, srcY, HEADER_SLICE_WIDTH, HEADER_HEIGHT, 0, width, 0, TOP_RIGHT);
         drawTray(paramPainter, width);
-        paramPainter.drawImage(frameIcon, 8, 23, 20);
-        // The avatar, or the photo placeholder when none is set, is centred in a 32x32 clip inside
-        // the frame. A 40 px wide image gets an offset of -4, so its middle shows.
-        paramPainter.setClip(10, 25, 32, 32);
-        paramPainter.drawImage(image, 10 + (32 - k) / 2, 25 + (32 - i) / 2, 20);
+        paramPainter.drawImage(frameIcon, FRAME_X, FRAME_Y, TOP_LEFT);
+        // The avatar, or the photo placeholder when none is set, is centred in an AVATAR_SIZE
+        // square clip inside the frame. A 40 px wide image gets an offset of -4, so its middle shows.
+        paramPainter.setClip(AVATAR_X, AVATAR_Y, AVATAR_SIZE, AVATAR_SIZE);
+        paramPainter.drawImage(image, AVATAR_X + (AVATAR_SIZE - k) / 2, AVATAR_Y + (AVATAR_SIZE - i) / 2, TOP_LEFT);
         paramPainter.setClip(0, 0, width, height);
 
         // user name followed by the presence state
-        int x1 = width - 44;
+        int x1 = width - NAME_RIGHT_INSET;
 
         paramPainter.setColor(0);
-        paramPainter.drawColoredText(str, 48, 40, x1, 1, 0, 0xCCCCCC, 36);
+        paramPainter.drawColoredText(str, NAME_X, NAME_BOTTOM, x1, 1, 0, 0xCCCCCC, BOTTOM_LEFT);
         paramPainter.setFont(Fonts.smallFont);
-        // The presence label starts 5 px after the name's small-font width, measured from x 48.
-        paramPainter.drawString(PresenceConstants.presenceStates[paramClientModel.getVersion()], 48 + Fonts.smallFont.stringWidth(str) + 5, 40, 36);
+        // The presence label starts PRESENCE_GAP px after the name's small-font width, measured
+        // from NAME_X.
+        paramPainter.drawString(PresenceConstants.presenceStates[paramClientModel.getVersion()], NAME_X + Fonts.smallFont.stringWidth(str) + PRESENCE_GAP, NAME_BOTTOM, BOTTOM_LEFT);
     }
 
     public static void drawHdBadges(Painter paramPainter)
     {
-        paramPainter.drawImage(hd0Icon, 28, 1, 20);
-        paramPainter.drawImage(hd1Icon, 31 + hd0Icon.getWidth(), 1, 20);
+        paramPainter.drawImage(hd0Icon, BADGE_X, BADGE_Y, TOP_LEFT);
+        paramPainter.drawImage(hd1Icon, BADGE_X + BADGE_GAP + hd0Icon.getWidth(), BADGE_Y, TOP_LEFT);
     }
 
     public static void drawTray(Painter paramPainter, int width)
     {
-        // width/40+1 tiles cover the whole width; for example, 176 gives 5 tiles reaching 200 px.
-        // The badges and the tab bar are then painted over them.
-        int i1 = width / 40 + 1;
-        for (int i = 0; i < i1; i++) {
-            paramPainter.drawRegion(hdIcon, 0, 0, 40, 20, 0, i * 40, 0, 20);
-        }
+        // width/TRAY_TILE_WIDTH+1 tiles cover the whole width; for example, 176 gives 5 tiles
+        // reaching 200 px. The badges and the tab bar are then painted over them.
+        tileAcross(paramPainter, 0, 0, TRAY_TILE_WIDTH, TRAY_HEIGHT, width);
         drawHdBadges(paramPainter);
 
         TabBar tabBar = (TabBar) Resources2.getObject("ringemail.tray");
-        tabBar.handleEvent(108, 0, 0, 0, paramPainter, null, null);
+        tabBar.handleEvent(EVENT_PAINT, 0, 0, 0, paramPainter, null, null);
+    }
+
+    // Repeats one region of hdIcon along the top edge, width/tileWidth+1 times, so that a
+    // partial last tile always reaches x = width.
+    private static void tileAcross(Painter paramPainter, int srcX, int srcY, int tileWidth, int tileHeight, int width)
+    {
+        int count = width / tileWidth + 1;
+        for (int i = 0; i < count; i++) {
+            paramPainter.drawRegion(hdIcon, srcX, srcY, tileWidth, tileHeight, 0, i * tileWidth, 0, TOP_LEFT);
+        }
     }
 }
